A task outside its version window is only reported as not valid. The caller cannot tell whether the running app is still too old for it or the task has already been retired. Let a task say when updating the app would make it available, so a screen can offer an update instead of silently dropping it. The existing validity check must keep giving the same answers.

isVaild reads the running app's minor version and folds two different situations into one false. If the version is under mMinVer, the user could reach the task by updating. If it is over mMaxVer, the task is over for this app and nothing the user does helps. TaskManager branches on that boolean, so at that point the reason is already lost. The information exists only inside the method, and a caller wanting it would have to fetch the version and repeat the zero-means-unbounded rule itself.

I want a second question on the task, isUpgradeRequired, next to the first. Changing isVaild to return a status instead of a boolean would break the condition in TaskManager, and a status type is a lot of machinery for one extra distinction. Two booleans also read naturally: ask whether the task is valid, and if it is not, ask whether an update would fix that. The lower-bound test is then needed twice, so I move it into a small private helper, isBelowMinVer, which both methods use. The nested ifs in isVaild become one call with the same meaning: a zero mMinVer never rejects, and a non-zero one rejects only versions strictly below it. The upper-bound part of isVaild stays as it is.

Take a window of 5 to 6. On version 4, isVaild is false today and stays false, while isUpgradeRequired gives true. On version 7, isVaild is again false, because the upper bound is inclusive and 7 is past it, and isUpgradeRequired gives false. Those two cases look identical to a caller now and become distinguishable. On version 5, the task is valid and no upgrade is asked for.

One case needs care: a window whose bounds are crossed, say 8 to 6. UiTaskRegionTable sets the two bounds separately, so a bad configuration row could probably produce it. On version 4 the simple comparison with mMinVer would promise that an update helps, yet no version satisfies both bounds. I therefore answer false when mMaxVer is non-zero and below mMinVer. With mMaxVer at zero the window is open above and the lower bound alone decides. With mMinVer at zero the answer is always false, since the helper never reports a version as too low. The answer is about the minor version only, just as in isVaild, so I do not claim anything about major releases.

The class comment should mention the new question beside isVaild. Tests should pin the window 5 to 6 on versions 4, 5, 6 and 7 for both methods, then the open-ended windows with either bound at zero, and finally the crossed window, where both answers are false on every version. Since the version comes from a static call on VersionUtils, a test will probably choose the bounds relative to whatever that call returns. No screen uses the new answer yet; showing an update prompt is a separate step for the callers.

@@ -2,8 +2,9 @@
  * One task's configuration: id and type, display order, name, a coin text, a version window,
  * gender, reward and the TaskGroup it belongs to. getCoinsInt reads a leading plus-signed number
  * out of the coin text. isVaild tests the running app's minor version against the window, where
- * zero means no bound. TaskGroup sets the group link when the task is added, and setOrder returns
- * this for chaining.
+ * zero means no bound, and isUpgradeRequired tells whether a newer app would bring the task into
+ * that window. TaskGroup sets the group link when the task is added, and setOrder returns this
+ * for chaining.
  */
 package common.configtable.model;
 
@@ -98,10 +99,8 @@
         // passes, but with mMaxVer 6 it fails.
         int version = VersionUtils.getVersionMinor();
 
-        if (mMinVer != 0) {
-            if (version < mMinVer) {
-                return false;
-            }
+        if (isBelowMinVer(version)) {
+            return false;
         }
 
         if (mMaxVer != 0) {
@@ -110,6 +109,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells a task that waits for a newer app from one that is already retired: true when the
+     * running version is below the window, false when it is inside the window or past its end.
+     */
+    public boolean isUpgradeRequired() {
+        // With the bounds crossed, such as 8 to 6, no version fits and an update would not help.
+        if (mMaxVer != 0 && mMaxVer < mMinVer) {
+            return false;
+        }
+
+        return isBelowMinVer(VersionUtils.getVersionMinor());
+    }
+
+    private boolean isBelowMinVer(int version) {
+        return mMinVer != 0 && version < mMinVer;
     }
 
     public void setCoins(String coins) {
